A section's folded flag and its folded item name can only be stored separately today. A caller that folds a section and knows its name has to make two calls, and between them the row holds the new flag with the old name, or with no name at all.

Please let callers of the section metadata DAO class store both values for a section id in one update call taking the id, the flag and the name. A null name should clear the stored one. The existing single-value updates must keep behaving exactly as they do.

The table holds two facts about a section, whether it is folded and which item name goes with the folded state, and the present write paths treat them as unrelated. The flag update puts only the folded column into its values, and its comment says that an existing folded_item_name is kept. The name update does the mirror image and keeps the flag. Each is right for a caller that knows one value, but neither suits a caller that knows both.

Such a caller has to combine the two calls, and the row passes through a state nobody asked for. Take section 42 with no row yet, to be stored as folded with the name "Trips". The flag update matches zero rows, so it falls through to an insert of a GenericSectionMeta built from the id and true. Its name is whatever that constructor leaves, presumably null. Only then does the name update match the one row and fill in "Trips". That is three statements, and after the second the row says folded without a name.

With the combined update, the same input is one attempted UPDATE that matches nothing, followed by one INSERT carrying 42, the flag as 1 and "Trips". There is no moment at which the row exists with half of the information, because the row first appears complete.

The case with an existing row is just as telling. Suppose 42 is stored as folded with "Trips", and the caller wants it unfolded with the name gone. Today the flag update leaves 0 next to "Trips", and a second call with a null name is needed to clear it. If that second call never happens, the stale name simply stays. With the new method, passing false and null produces one UPDATE that sets folded to 0 and folded_item_name to NULL together.

I want this as an overload of update with three parameters. The name matches what the class already calls this operation, and the differing parameter count means no existing call can become ambiguous or resolve differently. A separate verb would suggest different semantics, whereas this is the same operation, change the matching rows or insert one, applied to two columns.

One alternative is to have the new method simply call the two existing ones in turn. That saves the caller a line and fixes nothing, since the intermediate row would still be written. Another is to wrap the two calls in a transaction. That would hide the half-written state, but it spends up to three statements on something a single UPDATE expresses naturally, because ContentValues can hold both columns at once. Writing both in one statement is simpler and needs no new database calls.

Adding a third public update raises the question of the tail that the two existing ones share. Both build the same where clause on section_id, run the same UPDATE on generic_section_meta, return if the count is positive, and otherwise build a GenericSectionMeta and insert it. A third copy of that would be the point where the copies start to drift. So I move the tail into one private method, updateOrInsert, which takes the column values and the metadata to insert if nothing matches. It reads the section id from the metadata, which insert already relies on for its section_id column.

One consequence is that the single-value updates now build the GenericSectionMeta before the UPDATE runs, instead of only after it has matched nothing. The constructor calls themselves are unchanged, and those constructors probably just assign fields, so the cost is one small object per call. The statements sent to the database, their order and their values are the same as before for those two methods.

The column mapping gets similar treatment. insert currently puts the flag and the name into its values by hand, and the combined update needs precisely those two columns without section_id. I put them in a private populateValues, which sits beside populateItem as its counterpart for writing. insert still sets section_id itself and then delegates the rest. The comment about the boolean ending up as 1 or 0, to match the comparison with 1 on reading, moves along with the line it explains, so the encoding is stated once for both users.

Null needs a clear rule. In the combined call a null name means no name, and it is written as SQL NULL, just as the existing name update does. I considered treating null as leave the name alone, but the flag-only update already offers exactly that. Giving null a second meaning here would also remove the only way to clear the name in the same statement. The method comment says so, because this is the one part of the contract a caller could guess wrongly.

Repeated rows for one section id also behave consistently. The where clause has no limit, so an UPDATE touches every row with that id, and any positive count suppresses the insert. The combined update inherits this from the shared method, so if there are two rows for 42, both receive the new flag and the new name and they cannot disagree about which belongs to which.

There is a limit to how far this reaches. The new method is public on the DAO class, without an override annotation, because the interface it implements does not declare it. Code that holds the object by its interface type will need the declaration there before it can make the call, and I leave that as a separate step. DBContainer constructs the class with itself as the only argument, and since I do not touch the constructor, that line is unaffected.

The class comment has to change too. It says that each update method changes one column and that an inserted row is built from that single value, and both statements become untrue. I reword it to say that the updates cover the flag, the name or both, and that a new row is built from whatever values were given. What it says about get, getMap and populateItem still holds.

A test should pin the combined call in both branches: on an empty table it leaves exactly one row with both values, and on an existing row it replaces both without adding another. A null name should read back as null after "Trips" was stored. It is equally worth asserting that the flag-only update still preserves an existing name and that the name-only update still preserves an existing flag. Those two now run through the shared tail, and handing it the wrong values there would be the easiest mistake to make.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-section metadata in generic_section_meta, with a folded flag and a folded item name
- * keyed by section id. Each update method first changes one column of any row with that section
- * id. Only when no row matched does it insert a new GenericSectionMeta built from that single
- * value. get returns the first matching row or null, getMap collects all rows by section id, and
- * both decode rows through populateItem.
+ * keyed by section id. The update methods change the folded flag, the folded item name, or both at
+ * once, in every row with that section id. Only when no row matched do they insert a new
+ * GenericSectionMeta built from the values they were given. get returns the first matching row or
+ * null, getMap collects all rows by section id, and both decode rows through populateItem.
  */
 package com.welsatra.camera.open.resource.dao;
 
@@ -33,19 +33,7 @@
         // Only the folded column is written, so an existing folded_item_name is kept.
         values.put("folded", folded ? 1 : 0);
 
-        String where = "section_id" + "= ?";
-
-        String[] whereArgs = new String[] {
-            String.valueOf(sectionId)
-        };
-        int count = getDB().update("generic_section_meta", values, where, whereArgs);
-        // A positive count means at least one row already existed and was changed, so no insert is
-        // needed.
-        if (count > 0) {
-            return;
-        }
-        GenericSectionMeta meta = new GenericSectionMeta(sectionId, folded);
-        insert(meta);
+        updateOrInsert(values, new GenericSectionMeta(sectionId, folded));
     }
 
     /**
@@ -58,10 +46,7 @@
 
         ContentValues values = new ContentValues();
         values.put("section_id", meta.sectionId);
-        // ContentValues stores the boolean as 1 or 0, matching the comparison with 1 in
-        // populateItem.
-        values.put("folded", meta.folded);
-        values.put("folded_item_name", meta.foldedItemName);
+        populateValues(values, meta);
 
         getDB().insert("generic_section_meta", null, values);
     }
@@ -128,6 +113,18 @@
         return result;
     }
 
+    /**
+     * Counterpart of populateItem for writing. It leaves out section_id, which only an insert has
+     * to set.
+     */
+    private void populateValues(ContentValues values, GenericSectionMeta meta) {
+
+        // ContentValues stores the boolean as 1 or 0, matching the comparison with 1 in
+        // populateItem.
+        values.put("folded", meta.folded);
+        values.put("folded_item_name", meta.foldedItemName);
+    }
+
     private GenericSectionMeta populateItem(Cursor cursor) {
 
         GenericSectionMeta meta = new GenericSectionMeta();
@@ -147,6 +144,25 @@
 
     }
 
+    /**
+     * Stores the folded flag and the folded item name of a section together, so that no row is
+     * left with the new flag and the old name, or the other way round. A null name is stored as
+     * SQL NULL and clears any name the row already has.
+     */
+    public void update(long sectionId, boolean folded, String foldedItemName) {
+
+        doLazyLoad();
+
+        GenericSectionMeta meta = new GenericSectionMeta(sectionId, folded);
+        meta.foldedItemName = foldedItemName;
+
+        ContentValues values = new ContentValues();
+        // Both columns are written, so neither value of an existing row is kept.
+        populateValues(values, meta);
+
+        updateOrInsert(values, meta);
+    }
+
     @Override
     public void update(long sectionId, String foldedItemName) {
 
@@ -157,16 +173,26 @@
         // SQL NULL.
         values.put("folded_item_name", foldedItemName);
 
+        updateOrInsert(values, new GenericSectionMeta(sectionId, foldedItemName));
+    }
+
+    /**
+     * Writes the given columns to every row with the section id of meta, or inserts meta as a new
+     * row when there is none. Callers run doLazyLoad first.
+     */
+    private void updateOrInsert(ContentValues values, GenericSectionMeta meta) {
+
         String where = "section_id" + "= ?";
 
         String[] whereArgs = new String[] {
-                String.valueOf(sectionId)
+            String.valueOf(meta.sectionId)
         };
         int count = getDB().update("generic_section_meta", values, where, whereArgs);
+        // A positive count means at least one row already existed and was changed, so no insert is
+        // needed.
         if (count > 0) {
             return;
         }
-        GenericSectionMeta meta = new GenericSectionMeta(sectionId, foldedItemName);
         insert(meta);
     }
 }
